The settings list takes a `showRow` flag, but passing false does not keep the row out of the list. An entry is still added for it between the footer item and the two menu items, so the list holds nine entries whatever the flag says. A hidden row should contribute nothing: with `showRow` false the menu items should come straight after the footer item. With `showRow` true the list must stay as it is today, in content and in order. The comments that call the list unconditional should match the new behaviour.

The flag `showRow` reads as a decision about whether the row belongs in the list, yet nothing in this class decides anything with it. The row block builds a `ChannelStore` from `showRow`, `rowContent` and `rowTrailing` and hands it to `x.w_2.f` every time. The class comment even states it: nothing here is conditional, and the boolean fields are only handed on. So a false value travels into the entry, but the entry itself is always registered.

That matters because a lazy list counts entries, not visible pixels. Even if `ChannelStore` draws nothing for false, which I think is probable from the name of the flag but which still has to be checked, the list holds an empty item in that position. Any spacing the column puts between items would then probably apply on both sides of it, leaving a wider gap above the menu items. The entry also shifts the index of everything after it for no reason.

The right place for the decision is where the entry is registered. Leaving it to `ChannelStore` cannot solve the problem, since by the time its content runs the item already exists in the list. Passing different content to `x.w_2.f` for the hidden case has the same flaw: it is still an item. Only skipping the call keeps the row out, and this class is the one that makes the call.

I want `a` to go on reading as a flat sequence in list order, so I move the row into a private method, `addRow`, which returns at once when `showRow` is false. The call to it sits exactly where the row block sits now, after the footer item and before `primaryItem`. An inline `if` around the two statements would behave identically; the separate method simply gives the rule one documented home and keeps the branching out of the sequence.

Take `showRow` as false. Today the footer entry goes in with the constant -849757771, then a `ChannelStore` built with false goes in with 235600054, then the menu items follow, which makes nine calls to `x.w_2.f`. Under the new lines the footer entry goes in, `addRow` returns without building or registering anything, and `primaryItem` with 1320957879 is the next entry. That is eight calls, and 235600054 never reaches the receiver.

Take `showRow` as true. Today the same `ChannelStore` is built with true and registered with 235600054. Under the new lines `addRow` passes its check, builds the entry from the same three fields and registers it with the same constant, the same null, the same true and the same 3. The receiver sees nine calls in the same order, so a screen that shows the row gets precisely what it gets now.

The constants need no adjustment. Each one is written next to its own entry and does not depend on position, so leaving the row out does not renumber the menu items. What does move is their index in the list. Since the entries are passed with null in the second position, the column probably identifies them by index, so flipping the flag while the list is on screen may make the menu items lose remembered state. For two plain menu items I accept that, and I do not want to change the arguments of `x.w_2.f` as part of this.

I keep passing `this.showRow` to `ChannelStore` even though it is always true at that point. Its constructor takes the flag, and changing that class is not needed to fix the list. The one assumption to confirm before relying on this is that `ChannelStore` offers nothing useful when the flag is false, such as a control for turning the row back on. If it did, the flag would be a state and not a visibility choice, and the name would be the thing to correct instead.

The recording screen builds this object through the constructor, so the parameter list and the public fields stay as they are and that call compiles unchanged. `rowContent` and `rowTrailing` are still required and stored when the row is hidden; they are just not used, which I note on the `showRow` field. The class comment and the comment on `a` both speak of nine unconditional entries, which would become false, so they change along with the behaviour and now give both counts.

A test should record what reaches the receiver for both values of the flag. For true it should pin nine entries, with the row between the footer item and the first menu item. For false it should pin eight, with no `ChannelStore` among them and the first menu item directly after the footer item. Both cases should also check that `a` still returns `f8.n_2.a`, because the early return belongs to `addRow` alone and must not cut short the sequence that adds the two menu items.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn receiver with nine fixed entries, built from the constructor's values in a
- * set order: a header, a titled item, a summary section, two toggle items, a footer item, a row
- * and two menu items. Each entry is a content object wrapped in v0.a_2 with its own integer
- * constant and passed to x.w_2.f. Nothing here is conditional, so the boolean fields are only
- * handed on to the entries built from them.
+ * Fills a LazyColumn receiver with eight fixed entries and one optional row, built from the
+ * constructor's values in a set order: a header, a titled item, a summary section, two toggle
+ * items, a footer item, the row if showRow is true, and two menu items. Each entry is a content
+ * object wrapped in v0.a_2 with its own integer constant and passed to x.w_2.f. showRow is the
+ * only condition here: when it is false, no entry is added for the row and the menu items come
+ * straight after the footer item. The two toggle fields are only handed on to the entries built
+ * from them.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public final s8.a_2 secondToggleContent;
     public final String footerTitle;
     public final s8.a_2 footerContent;
+    /**
+     * Whether the row is part of the list at all. When this is false, rowContent and rowTrailing
+     * are kept but not used.
+     */
     public final boolean showRow;
     public final s8.a_2 rowContent;
     public final s8.a_2 rowTrailing;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The argument is cast to y.g_2, and a returns f8.n_2.a after all nine x.w_2.f calls.
+     * The argument is cast to y.g_2, and a returns f8.n_2.a after the last x.w_2.f call. There
+     * are nine such calls when showRow is true and eight when it is false.
      */
     @Override
     public Object a(Object obj) {
@@ -87,10 +94,9 @@
         x.w_2.f(lazyColumn, null, new v0.a_2(-1935115596, secondToggleItem, true), 3);
         SettingsItemContent footerItem = new SettingsItemContent(this.footerTitle, this.footerContent, 1);
         x.w_2.f(lazyColumn, null, new v0.a_2(-849757771, footerItem, true), 3);
-        // ChannelStore is the only entry built with three values and no trailing integer: showRow,
-        // rowContent and rowTrailing.
-        ChannelStore channelStore = new ChannelStore(this.showRow, this.rowContent, this.rowTrailing);
-        x.w_2.f(lazyColumn, null, new v0.a_2(235600054, channelStore, true), 3);
+        // The row is the only optional entry. When shown, it sits between the footer item and the
+        // menu items.
+        addRow(lazyColumn);
         // GroupMenuItem takes its integer first and its action second, unlike the other entry
         // classes.
         GroupMenuItem primaryItem = new GroupMenuItem(0, this.primaryAction);
@@ -99,4 +105,18 @@
         x.w_2.f(lazyColumn, null, new v0.a_2(-1888651592, secondaryItem, true), 3);
         return f8.n_2.a;
     }
+
+    /**
+     * Adds the row entry when showRow is true. Otherwise nothing is built or passed to x.w_2.f,
+     * so a hidden row leaves no empty entry behind in the list.
+     */
+    private void addRow(y.g_2 lazyColumn) {
+        if (!this.showRow) {
+            return;
+        }
+        // ChannelStore is the only entry built with three values and no trailing integer: showRow,
+        // rowContent and rowTrailing. showRow is always true by the time it is passed on here.
+        ChannelStore channelStore = new ChannelStore(this.showRow, this.rowContent, this.rowTrailing);
+        x.w_2.f(lazyColumn, null, new v0.a_2(235600054, channelStore, true), 3);
+    }
 }
